The library list can only move its highlight by being given the whole list again, which redraws every row even when the libraries are the same. Let code that uses the list change which library is highlighted on its own, leaving the entries in place and refreshing only the rows whose look changes. Taps should keep only reporting the library, and existing callers should see no difference.

The adapter highlights the row whose library id matches selectedLibId, and the only supported way to change that id is updateData, which takes a list and an id together. The class comment says so outright: a tap is reported to the listener, selectedLibId stays put, and the highlight waits for the next updateData call. A screen that stays open after a tap therefore has to keep its own copy of the libraries just to shift a check mark, and pays for a redraw of every row.

There is also a trap on that path. updateData begins with resourceLibs.clear(), so a caller without its own copy who hands back the adapter's resourceLibs has emptied the argument before it can be read. With libraries a, b and c and a selected, updateData(adapter.resourceLibs, "b") leaves no rows at all, while passing a separate list holding the same three gives the right highlight but redraws all three. I could make updateData tolerate its own list, but that would still mix two concerns and still redraw everything. A method that takes only the id, setSelectedLibId, says what the caller means.

I considered moving the highlight inside the tap handling instead. That would change what the present user of the adapter gets: the library selection dialog registers a listener and calls updateData with a list and its filter, and it may well want to decide for itself whether a tap counts. So taps keep reporting only, and a listener that wants the highlight to follow can call the new method with the tapped library's id.

The method remembers the previous id, stores the new one, and walks resourceLibs comparing each library's id with both. A row is notified only when exactly one comparison is true. With a, b and c and a selected, setSelectedLibId("b") notifies positions 0 and 1 and leaves 2 alone. Asking for a again notifies nothing. An id that no library has, say z, notifies position 0 only and leaves nothing highlighted, and null does the same, since equals(null) is false. If two entries share an id, both are refreshed, which a search for a single position would miss. The comparison calls equals on the library's id, so it needs an id on every entry; row binding probably relies on that already, given that it matches by id. The id has to be stored before any row is notified, so that a rebind reads the new value.

The class comment's claim that only updateData moves the highlight becomes false, so it has to name both ways. A test should register an adapter data observer and pin down the positions reported for a to b, a to a, a to an unknown id and a to null, and check that resourceLibs keeps the same entries in the same order each time. It should also confirm that a tap on its own still leaves selectedLibId unchanged.

@@ -2,8 +2,9 @@
  * Lists resource libraries in a RecyclerView and marks the one whose id matches selectedLibId with
  * a selected icon state, a visible check mark and a distinct text colour. updateData replaces the
  * list and the selection together and redraws every row. A row tap only reports the entity to the
- * listener and does not change selectedLibId, so the highlight moves only when updateData is
- * called again.
+ * listener and does not change selectedLibId, so the highlight moves only when updateData or
+ * setSelectedLibId is called. setSelectedLibId keeps the list as it is and redraws only the rows
+ * whose highlight changes.
  */
 package com.huawei.android.klt.knowledge.business.home.adapter;
 
@@ -66,6 +67,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the library with the given id without touching the list. Only rows
+     * that gain or lose the highlight are redrawn.
+     *
+     * @param selectedId id of the library to highlight; null or an id that is not in the list
+     *                   leaves no row highlighted
+     */
+    public void setSelectedLibId(String selectedId) {
+        String previousId = this.selectedLibId;
+        // Stored before notifying, so that redrawn rows are bound with the new id.
+        this.selectedLibId = selectedId;
+        for (int i = 0; i < resourceLibs.size(); i++) {
+            ResourceLibEntity lib = resourceLibs.get(i);
+            boolean wasSelected = lib.getLibId().equals(previousId);
+            boolean isSelected = lib.getLibId().equals(selectedId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void updateData(List<ResourceLibEntity> resourceLib, String selectedId) {
         resourceLibs.clear();
         // A null list leaves the adapter empty instead of failing.
